Listing calls in manager mode always ask the server for inactive rows too, so a screen that needs only active entries must download everything and filter it itself. Let callers ask for active rows only, for single pages, full listings and service groups. Existing calls must get what they get today.

In manager mode, `page` builds its query string with a fixed `includeInactive=true`. `allRows` loops over `page`, and `groups` is `allRows("service-groups")`, so none of the three lets a caller say that inactive rows are unwanted. The need is real: the invoice draft code calls `groups()` and then keeps only entries whose `isActive` is true. Inactive rows also take up space in the 50-row pages, so a shop with many retired entries may need extra requests just to discard them.

I make the existing query value a parameter, `includeInactive`, on all three functions. Filtering inside `allRows` would be the obvious alternative, but it would still transfer every row, and it would do nothing for a caller that shows one page at a time. With the server filtering, page sizes and `hasMore` should describe the filtered list. The server presumably accepts `false` for this parameter, as its name suggests, but that still has to be checked against the API.

The default has to stay `true`, and not only for compatibility. `nextCustomerCode` takes the first customer from `page("customers", 1)` as the highest code, so leaving out an inactive customer there could suggest a code that is already taken. The new parameter goes last in each signature, so positional calls such as `allRows(resource, groupId)` keep their meaning. Staff mode sends only `query`, `page` and the device key, so the option has no effect there, just like `groupId`, and the comment should say so.

Today `groups()` requests `service-groups?includeInactive=true&page=1&pageSize=50`, and it still does afterwards. `groups(includeInactive = false)` requests `service-groups?includeInactive=false&page=1&pageSize=50`. A test should pin both URLs. It should also check that `allRows` sends the chosen value on page 2 as well as page 1, because losing it after the first page would mix inactive rows back in.

@@ -112,21 +112,24 @@
         val j = try { JSONObject(raw ?: "") } catch (e: Exception) { throw IOException("خطای ارتباط با سرور ($s)") }
         if (s !in 200..299) throw ClHttpFailure(s, j.optString("code"), j.optString("message", "عملیات ناموفق بود ($s)")); data(j) } finally { c.disconnect() } }
     }
-    // Staff mode serves only customers and ignores groupId; manager mode asks for 50 rows per
-    // page, including inactive ones.
-    suspend fun page(path: String, page: Int, q: String = "", groupId: Int = 0) = if (staffToken != null) {
+    // Staff mode serves only customers and ignores groupId and includeInactive; manager mode asks
+    // for 50 rows per page, including inactive ones unless includeInactive is false. The default
+    // stays true because nextCustomerCode must also see the codes of inactive customers.
+    suspend fun page(path: String, page: Int, q: String = "", groupId: Int = 0, includeInactive: Boolean = true) = if (staffToken != null) {
         if (path != "customers") throw IOException("عملیات مجاز نیست.")
         staffCall("customers", JSONObject().put("query", q).put("page", page))
-    } else request("GET", "$path?includeInactive=true&page=$page&pageSize=50${if (q.isNotBlank()) "&q=${q.clEncode()}" else ""}${if (groupId > 0) "&groupId=$groupId" else ""}", token(), null)
-    // Pages are fetched from 1 upward until a response has no true "hasMore" flag.
-    suspend fun allRows(path: String, groupId: Int = 0): List<JSONObject> = buildList { var p = 1; do { val j = page(path, p, groupId = groupId); p++; j.getJSONArray("items").let { a -> for (i in 0 until a.length()) add(a.getJSONObject(i)) } } while (j.optBoolean("hasMore")) }
+    } else request("GET", "$path?includeInactive=$includeInactive&page=$page&pageSize=50${if (q.isNotBlank()) "&q=${q.clEncode()}" else ""}${if (groupId > 0) "&groupId=$groupId" else ""}", token(), null)
+    // Pages are fetched from 1 upward until a response has no true "hasMore" flag. Every page is
+    // requested with the same groupId and includeInactive.
+    suspend fun allRows(path: String, groupId: Int = 0, includeInactive: Boolean = true): List<JSONObject> = buildList { var p = 1; do { val j = page(path, p, groupId = groupId, includeInactive = includeInactive); p++; j.getJSONArray("items").let { a -> for (i in 0 until a.length()) add(a.getJSONObject(i)) } } while (j.optBoolean("hasMore")) }
     // The first customer on page 1 is taken as the highest code: 1041 yields "1042", and an empty
     // list yields "1". Long.MAX_VALUE yields "" to avoid overflow.
     suspend fun nextCustomerCode(): String = if (staffToken != null) staffCall("customer-next").optString("nextCode") else {
         val max = page("customers", 1).optJSONArray("items").clObjects().firstOrNull()?.optLong("customerCode") ?: 0L
         if (max == Long.MAX_VALUE) "" else (max + 1).toString()
     }
-    suspend fun groups() = allRows("service-groups")
+    // Inactive groups are included by default; pass false where only usable groups are offered.
+    suspend fun groups(includeInactive: Boolean = true) = allRows("service-groups", includeInactive = includeInactive)
     // An id of 0 creates a new staff member with POST; any other id updates it with PUT.
     suspend fun saveStaff(id: Long, body: JSONObject) = request(if (id == 0L) "POST" else "PUT", if (id == 0L) "staff" else "staff/$id", token(), body)
     suspend fun submitInvoice(body: JSONObject): JSONObject = request("POST", "invoices", token(), body)
